The generic display of the SCT01 network setup does not hang together. `getTitleRes` returns the "activating" title, but `getIconRes` returns the step3 drawable instead of the activation image that belongs with that title. `applyIcon` does nothing at all, so an `ImageView` handed to it keeps whatever image it already had, such as a layout default or an icon from an earlier phase.

The generic title and icon should describe the same activating phase. `applyIcon` should actually show that icon. Otherwise the setup screen can pair the wrong picture with its heading, or show a stale one.

This class describes the SCT01 setup flow and supplies, through `Setup.WithDisplay`, a title for each phase (searching, detected, connecting, activating and activated) and an icon for every phase except activated. It also supplies a generic pair, `getTitleRes` and `getIconRes`, plus `applyIcon`, which receives an `ImageView` to decorate. The phase-specific getters are consistent. The activating phase pairs `_TM_SCT01_ACTIVATION_TITLE_ACTIVATING_` with `product_setup_thermo_active`. The generic pair is not consistent.

Today `getTitleRes` returns `R.string._TM_SCT01_ACTIVATION_TITLE_ACTIVATING_`. A comment says it is the same title as `getActivatingTitleRes`. `getIconRes` returns `R.drawable.product_setup_thermo_step3`, a step image rather than the activation image. So anything that shows the generic title next to the generic icon pairs the activating heading with a step picture. The activating phase itself shows `product_setup_thermo_active` under that same heading. The same words thus come with two different images depending on which getters a screen uses.

The second weakness is `applyIcon`. Its body is empty. A caller that delegates the icon to the setup, instead of reading `getIconRes` and setting the drawable itself, gets nothing. The view keeps whatever it had, probably the layout's default or the drawable left by a previous phase or a previous setup. Every other display method in this class returns something meaningful, so an empty `applyIcon` is a gap rather than a choice.

The cause of the first problem is duplication. The generic title copies the activating string constant by hand, and the generic icon was picked separately, so the two drifted apart. The comment "Same title as getActivatingTitleRes" records the intent for the title but nothing enforces it, and nothing at all ties the icon to it.

I want the generic getters to delegate: `getTitleRes` returns `getActivatingTitleRes()`, and `getIconRes` returns `getActivatingIconRes()`. I could keep literal constants and just swap the drawable to `product_setup_thermo_active`. That fixes today's mismatch but leaves the same trap for whoever edits one side later. Delegation makes the pairing structural, and the old "same title" comment gives way to one that explains why both defer.

I considered the opposite choice: keep the step3 icon and change the title to a searching or connecting one. But the existing comment shows the title was meant to be the activating one. Changing the title would alter what users read on every screen that uses the generic pair. Moving the icon toward the title is the smaller, intent-preserving correction.

For `applyIcon`, the natural body is `imageView.setImageResource(getIconRes())`. It calls the generic getter, so it follows whatever that returns and cannot disagree with it. `ImageView` is already imported and `setImageResource` is its ordinary API, so nothing new is needed. I deliberately do not try to make `applyIcon` phase-aware. Nothing passed to it carries the phase, and the phase getters already serve screens that know which phase they show.

Take a screen that sets its header from `getTitleRes()` and its image via `applyIcon(view)`, where the view's layout default is some placeholder. Today the header reads the activating title and the view keeps the placeholder. A screen that instead reads `getIconRes()` gets `product_setup_thermo_step3`. After the fix the header text is unchanged, `getIconRes()` yields `product_setup_thermo_active`, and `applyIcon(view)` sets that same drawable on the view. Calling `applyIcon` twice simply sets the same resource again, which is harmless.

What callers notice: `getIconRes` now returns a different drawable, and `applyIcon` now changes the view it is given. `getTitleRes` returns the same resource id as before, just by delegation. The phase getters, parceling, the scanner step, the model ids and `finishSetup` are untouched. Parceling stays empty, so an instance built from an intent behaves exactly like one built with `new Sct01NetworkSetup()`, as the info screen and the setup tests do. I also add short comments on `getActivatingTitleRes` and `getActivatingIconRes` noting that the generic getters rely on them. I update the header comment, because it describes the display getters and should now mention that the generic pair is the activating one and that `applyIcon` applies it.

A test should pin down three things:
- `getTitleRes()` equals `getActivatingTitleRes()`.
- `getIconRes()` equals `getActivatingIconRes()`.
- After calling `applyIcon` on a fresh `ImageView`, the view's drawable corresponds to `product_setup_thermo_active`.

Under a Robolectric setup like the existing setup tests, that can probably be checked through the shadow's recorded image resource id. The test should also confirm that an `ImageView` which already had another resource set is overwritten rather than left as it was, since that is the stale-image case this fix is about.

@@ -3,7 +3,8 @@
  * the setup screen with RESULT_OK. Its only step is a DeviceScanner; it runs no pre or post
  * conversation and cannot be skipped. It holds no state: parceling writes nothing, and CREATOR
  * builds a fresh instance. The display getters give a string or drawable resource for each phase:
- * searching, detected, connecting, activating and activated.
+ * searching, detected, connecting, activating and activated. The generic title and icon are the
+ * activating ones, and applyIcon puts that icon on the ImageView it is given.
  */
 package com.cyroren.thermo.device;
 
@@ -122,73 +123,79 @@
     @Override
     public int getTitleRes()
     {
-        // Same title as getActivatingTitleRes.
+        // The generic title and icon both describe the activating phase, so they defer to the
+        // activating getters and cannot drift apart.
+        return getActivatingTitleRes();
+    }
+
+    @Override
+    public int getIconRes()
+    {
+        // Must match the title above; see getTitleRes.
+        return getActivatingIconRes();
+    }
+
+    @Override
+    public void applyIcon(ImageView imageView)
+    {
+        // Replace whatever the view showed before, such as a layout default or an icon left from
+        // an earlier phase, with the generic icon.
+        imageView.setImageResource(getIconRes());
+    }
+
+    @Override
+    public int getDetectedTitleRes()
+    {
+        return R.string._TM_SCT01_CONNECTION_TITLE_DETECTED_;
+    }
+
+    @Override
+    public int getDetectedIconRes()
+    {
+        return R.drawable.product_setup_thermo_step2;
+    }
+
+    @Override
+    public int getSearchingTitleRes()
+    {
+        return R.string._TM_SCT01_CONNECTION_TITLE_SEARCHING_;
+    }
+
+    @Override
+    public int getSearchingIconRes()
+    {
+        return R.drawable.product_setup_thermo_step3;
+    }
+
+    @Override
+    public int getSearchingWifiTitleRes()
+    {
+        return R.string._TM_SCT01_CONNECTION_TITLE_SEARCHING_WIFI_;
+    }
+
+    @Override
+    public int getConnectingTitleRes()
+    {
+        return R.string._BT_POPUP_CONNECTING_TITLE_;
+    }
+
+    @Override
+    public int getConnectingIconRes()
+    {
+        return R.drawable.product_setup_thermo_step3;
+    }
+
+    @Override
+    public int getActivatingTitleRes()
+    {
+        // Also the generic title returned by getTitleRes.
         return R.string._TM_SCT01_ACTIVATION_TITLE_ACTIVATING_;
     }
 
     @Override
-    public int getIconRes()
-    {
-        return R.drawable.product_setup_thermo_step3;
-    }
-
-    @Override
-    public void applyIcon(ImageView imageView)
-    {
-
-    }
-
-    @Override
-    public int getDetectedTitleRes()
-    {
-        return R.string._TM_SCT01_CONNECTION_TITLE_DETECTED_;
-    }
-
-    @Override
-    public int getDetectedIconRes()
-    {
-        return R.drawable.product_setup_thermo_step2;
-    }
-
-    @Override
-    public int getSearchingTitleRes()
-    {
-        return R.string._TM_SCT01_CONNECTION_TITLE_SEARCHING_;
-    }
-
-    @Override
-    public int getSearchingIconRes()
-    {
-        return R.drawable.product_setup_thermo_step3;
-    }
-
-    @Override
-    public int getSearchingWifiTitleRes()
-    {
-        return R.string._TM_SCT01_CONNECTION_TITLE_SEARCHING_WIFI_;
-    }
-
-    @Override
-    public int getConnectingTitleRes()
-    {
-        return R.string._BT_POPUP_CONNECTING_TITLE_;
-    }
-
-    @Override
-    public int getConnectingIconRes()
-    {
-        return R.drawable.product_setup_thermo_step3;
-    }
-
-    @Override
-    public int getActivatingTitleRes()
-    {
-        return R.string._TM_SCT01_ACTIVATION_TITLE_ACTIVATING_;
-    }
-
-    @Override
     public int getActivatingIconRes()
     {
+        // Also the generic icon returned by getIconRes and shown by applyIcon.
         return R.drawable.product_setup_thermo_active;
     }
 
